The item list can only be driven with the mouse. A row is selected only by clicking it, so someone browsing a long list of entries has to reach for the mouse for every step, even while typing in the text field next to it. The owning screen should be able to move the selection one row up or down in response to keys. Landing on a row should do exactly what clicking it does. Stepping past either end should stay on the end row and not wrap, and a list with no entries should simply ignore the request.

Today all selection logic sits inside elementClicked. It stores the clicked index in selectedIndex, asks the owner to refresh through updateSelection, and then copies the chosen ItemEntry's value into the owner's textField. That ordering matters: the inline comment notes that selectedIndex has to be set before updateSelection runs so the owner sees the new index. Nothing else in the widget can change selectedIndex, so any other way of choosing a row would have to copy those three steps exactly.

That is the first thing I want to fix. I am moving the body of elementClicked into a private select(int index) and having elementClicked call it. The ordering comment moves along with the code, so it stays true. The lookup still reads entryList.listWidget.selectedIndex as before. The owner assigns listWidget = new ItemListWidget(this), so that field is this widget, and a click behaves as it does now.

On top of select I am adding two public entry points, selectNext and selectPrevious, which the owner's key handling can call. Both delegate to a private moveSelection(int delta). I chose two named methods over one public method taking a delta because the owner only ever needs single steps. A public delta would also invite jumps that the clamping rules were never meant for. The doubleClick argument of elementClicked is still unused; this task is not about double clicks.

moveSelection has to deal with a few starting states. If getSize() is zero there is nothing to select, so it returns without touching anything. Calling select on an empty list would fail at EntryList.entries.get. If selectedIndex is below zero, meaning nothing is selected yet (the field's documented -1), a downward step picks row 0 and an upward step picks the last row, size - 1. That matches what a user expects from pressing down or up in an empty selection. Otherwise the target is selectedIndex + delta, clamped into 0 to size - 1.

The clamp also covers an awkward case. entries is a shared static list, and selectedIndex is never reset when that list shrinks. A stale index larger than the list then clamps onto the last row, where it would otherwise index out of bounds. I am clamping rather than wrapping around because the task asks for the selection to stay on the end row.

When the clamped target equals the current selectedIndex, moveSelection returns without calling select. This matters because select overwrites the text field. Without that check, pressing down repeatedly on the last row would keep wiping whatever the user had typed into the field after selecting it. Calling updateSelection again would also do no useful work in that case.

Two examples. With five entries and nothing selected (selectedIndex is -1), selectNext today has no counterpart. Under the new code it computes target 0, sets selectedIndex to 0, calls updateSelection, and puts entries[0].value into the text field, just as clicking the first row would. With the same five entries and selectedIndex at 4, selectNext computes min(4, 5) = 4, which equals the current index, so nothing changes and the text field keeps its contents. selectPrevious from 4 gives 3 and behaves like a click on row 3. If the list has shrunk to three entries while selectedIndex is still 10, selectNext clamps to 2 and selects the last row instead of throwing.

The class header comment and the selectedIndex field comment both describe selection as something that only happens by clicking. I am extending both to mention stepping, so neither becomes false. The owner still has to bind keys to the new methods; that wiring probably belongs in its key handler and is outside this widget. No scrolling is added, since whatever scroll state the base list keeps is not something this widget touches today. A test should pin down several cases: the first step from -1 in each direction, clamping at both ends with the text field left untouched, a no-op on an empty list, and recovery from a stale out-of-range index. It should also check that a click still sets selectedIndex before updateSelection runs.

@@ -2,7 +2,8 @@
  * Draws a scrolling list of item entries held in the shared static EntryList.entries. Each row
  * shows an item icon inside an 18x18 slot with the entry's label beside it. Clicking a row stores
  * its index, has the owning EntryList update its selection, and copies the entry's value into the
- * owner's text field.
+ * owner's text field. The selection can also be stepped one row up or down from the keyboard,
+ * which has the same effect as clicking the row it lands on.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 class ItemListWidget extends AbstractListWidget {
     /**
      * A value of -1 means no row is selected, so isSelected matches no index until a row is
-     * clicked.
+     * clicked or reached by stepping the selection.
      */
     public int selectedIndex = -1;
 
@@ -81,6 +82,13 @@
 
     @Override
     protected void elementClicked(int index, boolean doubleClick, int mouseX, int mouseY) {
+        select(index);
+    }
+
+    /**
+     * Makes the given row the selected one and applies it exactly as a click on that row does.
+     */
+    private void select(int index) {
         selectedIndex = index;
         // selectedIndex is set before updateSelection runs, so the owner sees the new index.
         entryList.updateSelection();
@@ -100,6 +108,40 @@
     @Override
     protected void onRelease() {}
 
+    /**
+     * Moves the selection one row down. With no row selected, the first row is chosen.
+     */
+    public void selectNext() {
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one row up. With no row selected, the last row is chosen.
+     */
+    public void selectPrevious() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int delta) {
+        int size = getSize();
+        if(size == 0) {
+            return;
+        }
+        int target;
+        if(selectedIndex < 0) {
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            // Clamp to the list so stepping past either end stays on the end row, and a stale
+            // index left over from a longer list lands on the last row.
+            target = Math.max(0, Math.min(size - 1, selectedIndex + delta));
+        }
+        if(target == selectedIndex) {
+            // Already at the end; leave the text field alone so edits in it are kept.
+            return;
+        }
+        select(target);
+    }
+
     @Override
     protected void drawElement(int index, int x, int y, int height, int mouseX, int mouseY) {
         ItemEntry entry = (ItemEntry) EntryList.entries.get(index);
